The product details screen forgets which photo the user was looking at. If someone opens the fullscreen gallery from, say, the third photo, swipes further and comes back, the gallery is moved to that photo. But once the screen's view is rebuilt, after a rotation, on return from the back stack or after the app is restored, the gallery starts again at the first photo. The screen should keep the last photo position the user reached and show that photo again once the product is displayed.

The fragment learns about gallery positions in only two places today. In onPhotoClicked it gets the tapped photo's startPosition and opens FullscreenImageGalleryActivity at it. In onActivityResult, when the request code matches and the result is RESULT_OK, it reads "POSITION_EXTRA" (defaulting to 0) and passes it straight to the abstract setCurrentItem. Neither value is stored. As soon as the subclass's gallery is rebuilt, the position is gone.

The gallery is rebuilt more often than one might think. onViewCreated either requests the product again or, when mProductModel is still held, calls onProductInfoReceived(mProductModel) to rebind the existing model to fresh views. onProductInfoReceived runs the subclass hook onProductReceived, which probably fills the gallery, and fills the texts. Nothing restores the photo. So after a return from the back stack the rebound gallery sits on its first page. After a rotation or a process restore the fragment is new, mProductModel is null, the product is fetched again, and the position is lost in the same way.

There is also a quieter ordering problem. If the activity is recreated while the fullscreen gallery is open, the result can arrive before the re-requested product has been bound. setCurrentItem then acts on an empty or unfilled gallery. When the product arrives a moment later, the gallery is filled from scratch at position 0, and the returned position has no effect at all.

My plan is to keep one int, mCurrentPhotoPosition, as the single record of where the user is in the gallery. It starts at 0. onPhotoClicked records startPosition before opening the fullscreen activity. onActivityResult records the returned position and then calls setCurrentItem with it, as it does today. onSaveInstanceState writes the field under a new private key. onViewCreated reads it back when a saved state is present, falling back to the current field value so that a back-stack return, which has no saved state, keeps what the instance already holds. Finally, onProductInfoReceived calls setCurrentItem(mCurrentPhotoPosition) after all the binding, when the position is above 0.

Putting the restore call at the end of onProductInfoReceived rather than in onViewCreated is deliberate. Both load paths end there: a fresh request and a rebind of the held model. It is also the only point where the subclass has certainly received onProductReceived and the model is stored. Calling setCurrentItem from onViewCreated would hit a gallery with no pages for a fresh request. It would also duplicate work for the rebind path, which reaches onProductInfoReceived anyway. Skipping the call at position 0 leaves the first-load behaviour exactly as it is now for a user who never left the first photo.

I considered letting subclasses report their current page through a new abstract getter, which would also capture swipes inside the inline gallery. That would break every existing subclass, since each would have to implement it, and it reaches beyond what this base class can check. The two positions the base class already sees, the tapped photo and the one the fullscreen gallery hands back, are the ones the user deliberately chose. They cover the case that matters most: coming back from the fullscreen view. So the scope stays inside this class, and subclasses need no change. Their setCurrentItem(int) keeps its current signature and meaning.

onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack and the activity is saved. The method therefore touches only the int field, never a view. The key is private and new, so it cannot clash with PRODUCT_ID_EXTRA, which lives in the arguments rather than the saved state.

One edge case remains. After a process restore the product is fetched again, and in principle it could now have fewer files than before, so the stored position could lie beyond the last photo. Pager-style views usually clamp an out-of-range current item. The subclass implementations of setCurrentItem still need a check to confirm this, but that is the same risk the existing onActivityResult path already carries. I will not clamp here. The type behind getFiles() is only ever handed to the gallery activity in this class, and I do not want to assume its shape.

A worked example: the user taps the third photo, so startPosition is 2. In the fullscreen gallery they swipe to the fourth photo and go back, so the extra is 3. Under the present lines setCurrentItem(3) is called, nothing is stored, and after a rotation the new fragment requests the product and shows photo index 0. Under the new lines mCurrentPhotoPosition becomes 2 on the tap and 3 on the result. It is saved on rotation and read back in onViewCreated. When the product arrives, onProductInfoReceived calls setCurrentItem(3), so the fourth photo is shown again.

A second example: the user never opens the fullscreen gallery and navigates away to the about-product screen and back. The field stays 0, onProductInfoReceived skips the call, and the gallery starts at its first photo exactly as today. If instead they had returned from the fullscreen gallery at position 1 before navigating away, the back-stack rebind via onProductInfoReceived(mProductModel) now brings them back to the second photo.

Comments that my change would make inaccurate need adjusting. The comment in onActivityResult says the position is only passed to the subclass; it now also remembers it. The comment in onPhotoClicked should say that the tapped position is kept. The other comments in onViewCreated and onProductInfoReceived stay true.

Tests should cover four things. First, a saved Bundle carries the position under the new key after a tap and after a gallery result. Second, onViewCreated with a saved state restores it and without one keeps the instance's value. Third, onProductInfoReceived calls setCurrentItem with the stored value when it is positive and does not call it at 0. Fourth, a result arriving before the product is bound still ends with the gallery on that position once onProductInfoReceived runs.

@@ -132,6 +132,11 @@
      */
     private static final int FULLSCREEN_IMAGE_GALLERY_REQUEST_CODE = 1;
     
+    /**
+     * Key under which the last known gallery position is kept in the saved state.
+     */
+    private static final String CURRENT_PHOTO_POSITION_STATE = "CURRENT_PHOTO_POSITION_STATE";
+    
     public static final String PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA";
     
     /**
@@ -162,6 +167,13 @@
      * request.
      */
     private int mProductId = -1;
+
+    /**
+     * Last gallery position the user reached: the tapped photo, or the position the fullscreen
+     * gallery returned. Starts at 0, survives the view through this instance and the saved state,
+     * and is applied again every time a product is bound to new views.
+     */
+    private int mCurrentPhotoPosition = 0;
 
     private ProductCartManager mProductCartManager;
     /**
@@ -227,6 +239,12 @@
             mProductId = getArguments().getInt(PRODUCT_ID_EXTRA);
         }
         
+        // Restores the gallery position after the fragment was recreated. Without a saved state the
+        // position held by this instance is kept.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPosition = savedInstanceState.getInt(CURRENT_PHOTO_POSITION_STATE, mCurrentPhotoPosition);
+        }
+        
         // A null model means nothing has been loaded yet. Otherwise the held model is rebound to
         // the new views without a request.
         if (mProductModel == null) {
@@ -258,6 +276,13 @@
             // Cancels any pending share work when the screen is paused.
             mShareHelper.attemptCancelTask();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int field is saved, so this is safe even when the view is already destroyed.
+        outState.putInt(CURRENT_PHOTO_POSITION_STATE, mCurrentPhotoPosition);
     }
     
     @Override
@@ -531,6 +556,12 @@
                     mProductPriceView,
                     mOldPriceView);
         }
+
+        // Brings the gallery back to the photo the user last reached, for example after a rotation
+        // or on return from the back stack. The first photo needs no call.
+        if (mCurrentPhotoPosition > 0) {
+            setCurrentItem(mCurrentPhotoPosition);
+        }
     }
 
     @Override
@@ -563,8 +594,9 @@
     public void onPhotoClicked(ImageView sender, int startPosition) {
         Timber.d("onPhotoClicked, position " + startPosition);
 
-        // Opens the fullscreen gallery at the tapped photo. The request code lets onActivityResult
-        // read the last viewed position.
+        // Remembers the tapped photo, then opens the fullscreen gallery at it. The request code lets
+        // onActivityResult read the last viewed position.
+        mCurrentPhotoPosition = startPosition;
         FullscreenImageGalleryActivity.show(this, FULLSCREEN_IMAGE_GALLERY_REQUEST_CODE,
                 sender, mProductModel.getFiles(), startPosition);
     }
@@ -572,8 +604,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FULLSCREEN_IMAGE_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Takes the position the gallery returned (0 if absent) and passes it to the subclass.
-            setCurrentItem(data.getIntExtra("POSITION_EXTRA", 0));
+            // Takes the position the gallery returned (0 if absent), remembers it so a later rebind
+            // can restore it, and passes it to the subclass.
+            mCurrentPhotoPosition = data.getIntExtra("POSITION_EXTRA", 0);
+            setCurrentItem(mCurrentPhotoPosition);
         }
     }
 
